The history tab's loading code writes the same query twice, once for read history and once for watched history. Each copy does its own conversion of the 1-based page offset into rows to skip and its own copy of the rows into an object list. The history-type choice and the row-id lookup are inline expressions with their explanations crammed into comments. A fix to the paging in one branch could easily miss the other. The tab should keep exactly today's behaviour: the same rows, pages, order and ids. The paging and copying rules should each live in one place.

Today `loadItems` reads the content id from the arguments and then branches on `historyType.isLocalText()`. Each branch builds a full query chain. For text it queries the Readed table by `MangaId` with `CreateTimestamp.gt(0)`, newest first. For video it queries the Watched table by `MovieId` under the same rule. Both branches end in `.offset(offset - 1).limit(limit).list()` wrapped in `new ArrayList<>(...)`. The comment on the second branch admits the duplication: "Same paging and timestamp rule as the Readed query". Nothing enforces that sameness. It holds only because someone copied the line carefully.

The two things that really must agree are the offset conversion and the copy into `List<Object>`. The offset arithmetic is the delicate part. Per the comment, the base hands in 1-based offsets, so `offset - 1` is the number of rows to skip. If one branch ever lost the `- 1`, or someone changed it to match a new base convention in only one place, read history would page correctly and watched history would skip or repeat a row at every page boundary. That kind of drift is easy to miss in review.

My plan is to pull the arithmetic into a small static `rowsToSkip(int offset)` that returns `offset - 1`. The explanation that now sits on the text branch moves onto that method. `loadItems` then computes the skip once and hands it to whichever table it queries. The copy becomes `asItems(List<?> rows)`, which returns `new ArrayList<Object>(rows)`. That compiles for both `List<Readed>` and `List<Watched>` because `ArrayList(Collection<? extends E>)` accepts a `List<?>` when E is Object. Each table's query moves into its own private static method, `loadReaded` and `loadWatched`. Both take the content id, the skip and the limit, so `loadItems` shrinks to choosing one of them.

I also considered a single generic query helper that takes the DAO and its two properties. That would remove the last duplicated shape, the where/orderDesc/offset/limit chain. But it needs the ORM's own property and DAO base types in the signature. This file never names them; it only reaches them through the generated `ReadedDao` and `WatchedDao`. I would rather not lean on those package names. The two remaining chains differ only in table and column. With the offset and copy shared, there is no arithmetic left to drift apart, so I stop there.

The same cleanup applies to the other two inline expressions. `onCreate` ends in a two-line ternary: `content.getInfo() != null && content.getInfo().getContentType().isReadable() ? HistoryType.LOCAL_TEXT : HistoryType.LOCAL_VIDEO`. Its rule, that a title without info counts as video, is buried in a comment alongside the lifecycle notes. I move the ternary unchanged into a static `historyTypeOf(Content content)` whose javadoc states that rule, and `onCreate` assigns `historyType = historyTypeOf(content)`. The comment about running after `super.onCreate` and about `requireParentFragment` stays in `onCreate`, because it concerns when the assignment happens. The "counts as video" sentence moves to the helper, since it describes the choice itself.

`HistoryType` is used unqualified in this class already. As an inherited member type, it is just as usable from a static method, so `historyTypeOf` needs no import and no qualification. `Content` is already imported.

`getIdExtractor` returns a lambda with an `instanceof` ternary and a two-line comment explaining the unchecked cast to `Watched`. I move the expression into `private static Long rowId(Object item)`, keep the comment as its javadoc, and return `ContentHistoryFragment::rowId`. The method reference fits `Function<Object, Long>` exactly. The ternary is character-for-character the same, so a Readed item yields its Readed id and anything else is cast to Watched. A stray type would still fail with the same ClassCastException it throws today. The javadoc on `getIdExtractor`, "The rows come from one table, so their row ids differ", stays true and stays where it is.

I check one concrete case. When the detail screen shows a readable title, the base's first page arrives as `loadItems(LOCAL_TEXT, 1, 20)`. Today the text branch runs with `.offset(0).limit(20)`. Under the new lines, `rowsToSkip(1)` gives 0, and `loadReaded(contentId, 0, 20)` runs the identical chain with `.offset(0).limit(20)`. The second page, `loadItems(LOCAL_TEXT, 21, 20)`, skips 20 in both versions. For a title whose info is null, `historyTypeOf` returns `LOCAL_VIDEO` just as the inline ternary did. A call like `loadItems(LOCAL_VIDEO, 21, 20)` goes to `loadWatched(contentId, 20, 20)`, matching today's `.offset(20).limit(20)` on the Watched table.

The edge cases follow from the same lines. A timestamp of 0 or below is still excluded by `gt(0)` in both helpers, because I keep that condition verbatim. A null content id from missing arguments is passed to `eq` exactly as before. Both query helpers are static and take the content id as a parameter. I keep `requireArguments()` in `loadItems` rather than inside the helpers, so the argument is read once per page as it is now. Nothing in `loadItems` depends on instance state beyond that, so making the helpers static is safe.

Nothing outside this class needs to change. `newInstance` keeps its signature and argument keys. The detail screen creates the tab with `HistorySource.LOCAL`, the content id and `true`, and all of that still works. The existing section test fetches the fragment from the pager by the history title, and `getTitle` is untouched. All new members are private, so no overriding or caller contract moves. The overrides `loadItems`, `getIdExtractor` and the key functions keep their signatures and return types.

For tests, the useful pins are the paging and type boundaries rather than the structure. First, seed three Readed rows for one manga id, one of them with a timestamp of 0, and load page 1 with a limit of 1 and then offset 2. That should give the newest row and then the next, with the zero-timestamp row never appearing. Second, the same against Watched rows keyed by movie id. Third, a parent whose content has no info should leave the fragment on `LOCAL_VIDEO`. Fourth, the id extractor should return each row's own id for both Readed and Watched items.

The result is smaller in practice. `loadItems` becomes three statements. The offset convention and the list copy each exist once, and the helpers sit next to the method that uses them, so a reader sees the rule and its reason together. The only duplicated shape left is two query chains against two different tables, which is what the two kinds of history really are.

@@ -55,28 +55,54 @@
         // the detail screen marks its title read or watched by the title's type (watched without one)
         Content content = ((DetailView) requireParentFragment()).getContent();
         // This runs after super.onCreate and overrides the history type read there, before
-        // onCreateView reloads the list. A title without info counts as video.
+        // onCreateView reloads the list.
         // requireParentFragment throws if there is no parent, and the cast needs a DetailView.
-        historyType = content.getInfo() != null && content.getInfo().getContentType().isReadable()
+        historyType = historyTypeOf(content);
+    }
+
+    /**
+     * Text history for a readable title, video history otherwise. A title without info counts as
+     * video.
+     */
+    private static HistoryType historyTypeOf(Content content) {
+        return content.getInfo() != null && content.getInfo().getContentType().isReadable()
                 ? HistoryType.LOCAL_TEXT : HistoryType.LOCAL_VIDEO;
     }
 
     @Override
     public List<Object> loadItems(HistoryType historyType, int offset, int limit) {
         String contentId = requireArguments().getString("content_id");
-        if (historyType.isLocalText()) {
-            // offset - 1 turns the base's 1-based offset into rows to skip. The first page (offset
-            // 1) skips 0 rows and takes 20; after 20 rows, offset 21 skips 20. The copy into a new
-            // ArrayList gives the List<Object> the signature needs.
-            return new ArrayList<>(RentaZoApplication.getDaoSession().getReadedDao().queryBuilder()
-                    .where(ReadedDao.Properties.MangaId.eq(contentId), ReadedDao.Properties.CreateTimestamp.gt(0))
-                    .orderDesc(ReadedDao.Properties.CreateTimestamp).offset(offset - 1).limit(limit).list());
-        }
-        // Same paging and timestamp rule as the Readed query, on the Watched table keyed by movie
-        // id.
-        return new ArrayList<>(RentaZoApplication.getDaoSession().getWatchedDao().queryBuilder()
+        int skip = rowsToSkip(offset);
+        return historyType.isLocalText()
+                ? loadReaded(contentId, skip, limit)
+                : loadWatched(contentId, skip, limit);
+    }
+
+    /**
+     * Turns the base's 1-based offset into rows to skip. The first page (offset 1) skips 0 rows;
+     * after 20 rows, offset 21 skips 20.
+     */
+    private static int rowsToSkip(int offset) {
+        return offset - 1;
+    }
+
+    /** The title's Readed rows with a timestamp above zero, newest first. */
+    private static List<Object> loadReaded(String contentId, int skip, int limit) {
+        return asItems(RentaZoApplication.getDaoSession().getReadedDao().queryBuilder()
+                .where(ReadedDao.Properties.MangaId.eq(contentId), ReadedDao.Properties.CreateTimestamp.gt(0))
+                .orderDesc(ReadedDao.Properties.CreateTimestamp).offset(skip).limit(limit).list());
+    }
+
+    /** The same timestamp rule and order as loadReaded, on the Watched table keyed by movie id. */
+    private static List<Object> loadWatched(String contentId, int skip, int limit) {
+        return asItems(RentaZoApplication.getDaoSession().getWatchedDao().queryBuilder()
                 .where(WatchedDao.Properties.MovieId.eq(contentId), WatchedDao.Properties.CreateTimestamp.gt(0))
-                .orderDesc(WatchedDao.Properties.CreateTimestamp).offset(offset - 1).limit(limit).list());
+                .orderDesc(WatchedDao.Properties.CreateTimestamp).offset(skip).limit(limit).list());
+    }
+
+    /** Copies one table's rows into a new ArrayList, giving the List<Object> loadItems returns. */
+    private static List<Object> asItems(List<?> rows) {
+        return new ArrayList<Object>(rows);
     }
 
     @Override
@@ -98,9 +124,15 @@
     /** The rows come from one table, so their row ids differ. */
     @Override
     public Function<Object, Long> getIdExtractor() {
-        // A page holds one type only, chosen by historyType, so any item that is not Readed is
-        // cast to Watched.
-        return item -> item instanceof Readed ? ((Readed) item).getId() : ((Watched) item).getId();
+        return ContentHistoryFragment::rowId;
+    }
+
+    /**
+     * A page holds one type only, chosen by historyType, so any item that is not Readed is cast to
+     * Watched.
+     */
+    private static Long rowId(Object item) {
+        return item instanceof Readed ? ((Readed) item).getId() : ((Watched) item).getId();
     }
 
     @Override
